The notice, confirm and input dialogs always show whatever button labels their layouts define, and nothing lets a caller change them. Many prompts would read much better with specific wording. "Go to login or register?" could offer a "Log in" button, and a nickname input could confirm with "Save". Callers should be able to set the confirm label, and the cancel label where a dialog has one, when they build the dialog. Leaving either label unset must keep today's layout text, and every existing call must behave exactly as it does now.

Today getNoticeDialog, getConfirmDialog and getInputDialog each look up their buttons by id: dialog_confirm_btn, plus dialog_cancel_btn in the notice and input dialogs. They wire the click listeners and never touch the button text. The label is therefore whatever the layouts declare, probably a generic confirm and cancel pair. The title and subtitle already have a "set it only if given" treatment. The buttons have no such hook, which is the gap.

The callers mostly go through wrapper methods in the base activity. Those wrappers pass a title, a message and a callback. Prompts like "要先登录或注册哦 / 去登录注册?" or "修改昵称" would clearly benefit from action-specific button wording. I want this to be opt-in so that none of those existing calls changes.

I add a wider overload next to each public builder. The notice dialog gets getNoticeDialog(context, title, subTitle, confirmText, cancelText, callback). The confirm dialog has only one button, so it gets getConfirmDialog(context, title, subTitle, confirmText, callback). The input dialog gets getInputDialog(context, title, subTitle, hint, inputType, confirmText, cancelText, callback). Each existing signature becomes a one-line delegation that passes null for the labels. Every current caller compiles unchanged and gets the same dialog. The new overloads differ in arity from the old ones, so there is no overload ambiguity, even when someone passes null for the callback.

Another option would be a setter on DialogUtil that stores labels for the next dialog, like titleTV does for the loader. I reject it because it adds hidden state that leaks between dialogs. The loader's titleTV already shows how awkward that pattern is. A third option would be to return the buttons or the dialog and let callers findViewById themselves. That spreads layout ids across the app, and the point of this class is to hide those ids.

The "only if non-empty" rule sits in one small private helper, setButtonText(Button, String). It calls setText only when TextUtils.isEmpty(text) is false, which matches how titles are already handled in these methods. Both buttons of the notice and input dialogs and the single button of the confirm dialog go through it, right after the findViewById calls and before the listeners are attached. The label is then in place before the dialog is ever shown. Callers still have to call show() themselves.

Example one: getNoticeDialog(ctx, "确定创建小铺?", "创建名为 X 的小铺?", cb). Today the buttons keep their layout labels. With the change this delegates to the six-argument version with confirmText and cancelText both null. setButtonText skips both, so the labels stay the layout's, and cancel dismisses while confirm calls cb and then dismisses.

Example two: getNoticeDialog(ctx, "要先登录或注册哦", "去登录注册?", "去登录", null, cb). Today this call cannot be expressed. With the change the confirm button reads "去登录" and the cancel button keeps its layout label. The click behaviour is identical to before. Passing an empty string behaves like null. A string of spaces is not empty for TextUtils.isEmpty, so it gives a blank-looking button. That is the caller's explicit choice, and I don't trim it, to stay consistent with how the title is treated.

Nothing else in the builders changes. Widths stay at 80% of screenWith, and setCancelable(false) stays. The confirm callbacks still run before dismiss, and the input dialog still passes the trimmed text. The loader and the rating dialog are untouched, because their buttons are either absent or specific enough already. The existing javadoc comments stay true. The javadoc for each new overload describes the null-or-empty fallback so callers know they can override just one label.

A test should pin down several cases. With the old signatures, the button texts equal the layout defaults. With a non-empty confirmText, only the confirm button's text changes. With a non-empty cancelText, only the cancel button's text changes. With null or "" for either label, the default is kept. Custom labels must not affect what the callbacks receive or the fact that each button dismisses the dialog.

@@ -83,6 +83,21 @@
      * layout's default text. Confirm runs the callback before dismissing.
      */
     public Dialog getNoticeDialog(Context context,String title,String subTitle,final OnConfirmBtnCallBack onConfirmListener){
+        return getNoticeDialog(context, title, subTitle, null, null, onConfirmListener);
+    }
+    /**
+     * Sets a button label only when text is non-empty; otherwise the layout's label is kept.
+     */
+    private void setButtonText(Button button,String text){
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+    /**
+     * Same notice dialog with custom button labels. A null or empty confirmText or cancelText
+     * keeps that button's label from the layout, so callers can change just one of them.
+     */
+    public Dialog getNoticeDialog(Context context,String title,String subTitle,String confirmText,String cancelText,final OnConfirmBtnCallBack onConfirmListener){
         final Dialog dialog = new Dialog(context, R.style.dialog_notic_custom);
         dialog.setContentView(R.layout.dialog_layout_notice);
         Window window = dialog.getWindow();
@@ -101,6 +116,8 @@
         }
         Button cancelBtn=(Button)dialog.findViewById(R.id.dialog_cancel_btn);
         Button confirmBtn=(Button)dialog.findViewById(R.id.dialog_confirm_btn);
+        setButtonText(cancelBtn, cancelText);
+        setButtonText(confirmBtn, confirmText);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -124,6 +141,13 @@
      * Only the confirm button is wired, so confirming is the only way to close this dialog.
      */
     public Dialog getConfirmDialog(Context context,String title,String subTitle,final OnConfirmBtnCallBack onConfirmListener){
+        return getConfirmDialog(context, title, subTitle, null, onConfirmListener);
+    }
+    /**
+     * Same confirm dialog with a custom label for its only button; a null or empty confirmText
+     * keeps the layout's label.
+     */
+    public Dialog getConfirmDialog(Context context,String title,String subTitle,String confirmText,final OnConfirmBtnCallBack onConfirmListener){
         final Dialog dialog = new Dialog(context, R.style.dialog_notic_custom);
         dialog.setContentView(R.layout.dialog_layout_confirm);
         Window window = dialog.getWindow();
@@ -141,6 +165,7 @@
             subTitleTV.setText(subTitle);
         }
         Button confirmBtn=(Button)dialog.findViewById(R.id.dialog_confirm_btn);
+        setButtonText(confirmBtn, confirmText);
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -158,6 +183,13 @@
      * Reuses the notice layout; only this method makes its input field visible.
      */
     public Dialog getInputDialog(Context context, String title, String subTitle, String hint,int inputType,final OnConfirmWithTextCallBack onConfirmListener){
+        return getInputDialog(context, title, subTitle, hint, inputType, null, null, onConfirmListener);
+    }
+    /**
+     * Same input dialog with custom button labels. A null or empty confirmText or cancelText
+     * keeps that button's label from the layout.
+     */
+    public Dialog getInputDialog(Context context, String title, String subTitle, String hint,int inputType,String confirmText,String cancelText,final OnConfirmWithTextCallBack onConfirmListener){
         final Dialog dialog = new Dialog(context, R.style.dialog_notic_custom);
         dialog.setContentView(R.layout.dialog_layout_notice);
         Window window = dialog.getWindow();
@@ -180,6 +212,8 @@
         inputEdit.setInputType(inputType);
         Button cancelBtn=(Button)dialog.findViewById(R.id.dialog_cancel_btn);
         Button comfirmBtn=(Button)dialog.findViewById(R.id.dialog_confirm_btn);
+        setButtonText(cancelBtn, cancelText);
+        setButtonText(comfirmBtn, confirmText);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
